The app cannot open its database after a downgrade. This happens when a device holds a database from a newer build and an older build is installed over it. The helper only handles upgrades, so the platform's default downgrade handling rejects the open and the app stays broken. A downgrade should recover the same way an upgrade does: clear the user preferences and rebuild an empty schema.

The helper overrides onCreate and onUpgrade only. onUpgrade clears the user preferences, drops all seven tables and calls onCreate again. It is guarded by oldVersion < newVersion, which always holds when SQLiteOpenHelper calls it. The opposite case is never handled. If the stored version is higher than the one the helper is built with, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. DataSource builds its single helper from DATABASE_NAME and a version, so every open after a downgrade would probably fail. Each time the app starts, it hits the same exception, because nothing ever resets the stored version.

The fix is to override onDowngrade and treat a downgrade exactly like an upgrade. The schema in a newer database may have columns or tables this build does not know. It may also lack the UNIQUE constraints that DataSource relies on to turn duplicate inserts into -1. Trying to migrate backwards is not realistic. The existing upgrade path already accepts losing all stored rows, so the same drop-and-rebuild is consistent. Rather than copy the seven DROP statements and the preference clearing into a second method, I move them into one private helper that both callbacks call. onUpgrade keeps its guard and its explanatory comments, and onDowngrade gets the mirror guard oldVersion > newVersion. The drop order and the final onCreate call stay exactly as they are now. onCreate only issues CREATE TABLE IF NOT EXISTS, so calling it after the drops yields the current empty schema in both directions.

Clearing the preferences on a downgrade matters as much as on an upgrade. Whatever the preferences point at lived in the rows that are now gone, so leaving them would leave the app referring to runs, plans or gear that no longer exist. The header comment says onUpgrade can drop everything and call onCreate again. It needs to mention onDowngrade as well, so it stays accurate.

Two examples. Take a database stored at version 14 opened with version 15: today onUpgrade rebuilds it, and afterwards the same helper does exactly that. Take a database stored at version 16 opened with version 15: today onDowngrade is the inherited default, the open throws, and no table is usable. Afterwards, the preferences are cleared, all seven tables are dropped and recreated empty, and the platform records version 15. The next open then needs neither callback. Equal versions call neither method, so nothing changes there.

A test should create the database with a helper at a higher version and insert a row into the run table. It should then open it with a helper at a lower version and check four things: the open succeeds, getVersion reports the lower number, all seven tables exist and are empty, and the user preferences were cleared. A second case should confirm that the upgrade path still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite schema: seven tables, each with an autoincrement _id and,
  * except lapasics, a UNIQUE column that stops duplicates. DataSource turns a violation of that
- * constraint on insert into -1. onCreate only issues CREATE TABLE IF NOT EXISTS, so onUpgrade can
- * drop everything and call it again to rebuild an empty schema.
+ * constraint on insert into -1. onCreate only issues CREATE TABLE IF NOT EXISTS, so onUpgrade and
+ * onDowngrade can drop everything and call it again to rebuild an empty schema.
  */
 package com.telvedex.data.provider;
 
@@ -141,25 +141,47 @@
       if (oldVersion < newVersion)
       {
          // If an older DB version found on device, clear the user preferences, drop the tables and create them again
-         Utility.clearUserPreferences(mContext);
-         String runDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.RUN_ASICS_TABLE;
-         String gearDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.GEAR_ASICS_TABLE;
-         String lapDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.LAP_ASICS_TABLE;
-         String planMessageDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.PLAN_MESSAGE_ASICS_TABLE;
-         String planDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.PLAN_ASICS_TABLE;
-         String planPreviewDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.PREVIEW_PLAN_ASICS_TABLE;
-         String planPreviewMessageDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.PREVIEW_PLAN_MESSAGE_ASICS_TABLE;
-         
-         sqlitedatabase.execSQL(runDatabase);
-         sqlitedatabase.execSQL(gearDatabase);
-         sqlitedatabase.execSQL(lapDatabase);
-         sqlitedatabase.execSQL(planMessageDatabase);
-         sqlitedatabase.execSQL(planDatabase);
-         sqlitedatabase.execSQL(planPreviewDatabase);
-         sqlitedatabase.execSQL(planPreviewMessageDatabase);
-         // Every table is dropped above, so each is recreated with the current schema.
-         onCreate(sqlitedatabase);
+         recreateDatabase(sqlitedatabase);
       }
    }
 
+   /**
+    * The inherited onDowngrade throws, so a database written by a newer build (for example after
+    * an older build is reinstalled) could never be opened again. Its schema cannot be trusted, so
+    * it is rebuilt empty exactly as on an upgrade.
+    */
+   @Override
+   public void onDowngrade( SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion )
+   {
+      if (oldVersion > newVersion)
+      {
+         recreateDatabase(sqlitedatabase);
+      }
+   }
+
+   /**
+    * Clears the user preferences, drops every table and creates them again with the current schema.
+    */
+   private void recreateDatabase( SQLiteDatabase sqlitedatabase )
+   {
+      Utility.clearUserPreferences(mContext);
+      String runDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.RUN_ASICS_TABLE;
+      String gearDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.GEAR_ASICS_TABLE;
+      String lapDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.LAP_ASICS_TABLE;
+      String planMessageDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.PLAN_MESSAGE_ASICS_TABLE;
+      String planDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.PLAN_ASICS_TABLE;
+      String planPreviewDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.PREVIEW_PLAN_ASICS_TABLE;
+      String planPreviewMessageDatabase = "DROP TABLE IF EXISTS " + AsicsProvider.PREVIEW_PLAN_MESSAGE_ASICS_TABLE;
+      
+      sqlitedatabase.execSQL(runDatabase);
+      sqlitedatabase.execSQL(gearDatabase);
+      sqlitedatabase.execSQL(lapDatabase);
+      sqlitedatabase.execSQL(planMessageDatabase);
+      sqlitedatabase.execSQL(planDatabase);
+      sqlitedatabase.execSQL(planPreviewDatabase);
+      sqlitedatabase.execSQL(planPreviewMessageDatabase);
+      // Every table is dropped above, so each is recreated with the current schema.
+      onCreate(sqlitedatabase);
+   }
+
 }
